The mission screen has two progress bars, but the binding only keeps the first. The second is accepted by the constructor and then dropped, so screen code cannot hide it once loading ends and it may keep spinning. Both indicators should be reachable from the binding.

The constructor takes a `ProgressBar progressBar` and a `ProgressBar secondProgressBar`. It stores only the first, in the public final `progressBar` field. The second is one of the parameters the class doc lists as accepted but not stored. The activity hides `binding.progressBar` with `setVisibility(View.GONE)` when its data arrives. Nothing on the binding refers to the other bar, so whatever state the layout gives it is probably where it stays. Suppose a subclass passes bar A as `progressBar` and bar B as `secondProgressBar`. Today `binding.progressBar` is A and there is no way to reach B through the binding. After the fix, `binding.secondProgressBar` is B.

The other kept views are exposed as public final fields assigned in the constructor, so I follow the same pattern. I add a `secondProgressBar` field and assign it next to `progressBar`. I keep the parameter name as the field name, as is already done for `coordinator`, `stepsList` and others. I considered having the base class hide the second bar whenever the first is hidden. The base class does not track visibility, though, and callers already drive visibility on the fields themselves. Tying the two bars together would also take away a choice that screen code should make.

The constructor signature and parameter order stay exactly as they are, so the subclass that unpacks its bindings array keeps compiling and passing the same arguments. `progressBar` keeps receiving the first bar, so the activity's existing `GONE` call behaves as before. The only change a caller sees is one new public final field. It holds whatever the subclass passes, which may be null if a layout variant lacks that view, just as with the other fields. The class doc lists "second progress bar" among the unstored parameters, so that phrase has to go, or the doc would be false.

A test should build a concrete subclass with two distinct `ProgressBar` instances. It should check that `progressBar` and `secondProgressBar` each hold the instance passed in their own position and are not the same object.

@@ -24,8 +24,8 @@
 
 /**
  * Mission screen views with a Mission as view model. Several parameters are accepted but not stored:
- * dividers, message container, second progress bar, textView8, guideline and scrollable
- * constraint. Stored fields carry names different from their parameters.
+ * dividers, message container, textView8, guideline and scrollable constraint. Stored fields carry
+ * names different from their parameters.
  */
 public abstract class MissionBaseBinding extends ViewDataBinding {
 
@@ -48,6 +48,12 @@
   public final LinearLayout helpBlock;
 
   public final ProgressBar progressBar;
+
+  /**
+   * The screen's other loading indicator. Kept so callers can hide it alongside progressBar once
+   * loading finishes.
+   */
+  public final ProgressBar secondProgressBar;
 
   public final ImageView iconImage;
 
@@ -89,6 +95,7 @@
     this.galleryTitle = galleryTitle;
     this.helpBlock = helpBlock;
     this.progressBar = progressBar;
+    this.secondProgressBar = secondProgressBar;
     this.iconImage = iconImage;
     this.footerText = footerText;
     this.headerText = headerText;
